The share dialog always offers all five platforms once its content is displayed, even when a particular dialog cannot share to one of them or has no content for it. Let each dialog leave out such platforms, so that users are not offered dead choices. Existing dialogs must keep showing all five.

When the content view appears, showContentView hides the loading and error texts, shows the platform group, and then shows the WeChat, moments, QQ, QZone and Weibo entries unconditionally. A subclass has a say only in doShare, which runs after the user has already tapped. The doShare comment also says that the content passed in may be null when a field is absent, so an entry can be on screen although there is nothing to share behind it.

I want the subclass to answer this question before the entry is displayed. The hook takes the same pair as doShare, the platform name and that platform's content, so a dialog can decide by a fixed list of names or by whether the content arrived. Hiding every entry with null content in the base class would be simpler, but ShareImageDialog, SharePDFDialog and ShareTestDialog each implement doShare themselves, and one of them may well share something of its own without using platformContent. The default answer is therefore true, and those three dialogs keep all five entries without being touched.

Suppose qZone is null and the other four fields are set. Today the QZone entry is shown like the rest. With the default hook that stays so. With an override that returns platformContent != null, the QZone entry is hidden and the other four are shown. Each entry is set explicitly to shown or hidden, so one that was hidden after an earlier load comes back when a later load brings its content. If an override rejects every platform, no platform entry remains, and I leave that choice to the subclass.

The order matters in two ways. The group has to be shown first, because it holds these entries and showing it afterwards could reveal a hidden one. It still has to be checked on a device that the ConstraintLayout version in use does not reapply the group's visibility during layout. The fetched result must also be stored before showContentView runs, which is probably the case, since the success callback stores it. A test should pin down that the default shows all five entries, that a rejected platform is hidden, and that it reappears once the hook accepts it on a later call.

@@ -182,6 +182,12 @@
    */
   abstract fun doShare(platformName: String, platformContent: SharePlatformBo?): Boolean
 
+  /**
+   * Subclasses return false to leave a platform out of the content view. It is asked with the same
+   * arguments as doShare each time the content view is shown, and every platform is offered by default.
+   */
+  open fun isPlatformAvailable(platformName: String, platformContent: SharePlatformBo?): Boolean = true
+
   // ===================================== onLoadData =========================================
 
   open fun onLoadData() {
@@ -216,13 +222,22 @@
     log("showContentView()")
     ViewUtils.hide(findViewById<TextView>(ViewIds.loadingTv))
     ViewUtils.hide(findViewById<TextView>(ViewIds.errorTv))
-    // Each platform view is also shown one by one below, in addition to the group that holds them.
+    // The group is shown first, then each platform view it holds is shown or hidden on its own.
     ViewUtils.show(findViewById<Group>(ViewIds.platformGroup))
-    ViewUtils.show(findViewById<TextView>(ViewIds.wechatTv))
-    ViewUtils.show(findViewById<TextView>(ViewIds.wechatTimelineTv))
-    ViewUtils.show(findViewById<TextView>(ViewIds.qqTv))
-    ViewUtils.show(findViewById<TextView>(ViewIds.qqZoneTv))
-    ViewUtils.show(findViewById<TextView>(ViewIds.weiboTv))
+    switchPlatformView(ViewIds.wechatTv, Wechat.NAME, mShareContentBo?.weChat)
+    switchPlatformView(ViewIds.wechatTimelineTv, WechatMoments.NAME, mShareContentBo?.weChatCircle)
+    switchPlatformView(ViewIds.qqTv, QQ.NAME, mShareContentBo?.qq)
+    switchPlatformView(ViewIds.qqZoneTv, QZone.NAME, mShareContentBo?.qZone)
+    switchPlatformView(ViewIds.weiboTv, SinaWeibo.NAME, mShareContentBo?.weiBo)
+  }
+
+  private fun switchPlatformView(viewId: Int, platformName: String, platformContent: SharePlatformBo?) {
+    val platformTv = findViewById<TextView>(viewId)
+    if (isPlatformAvailable(platformName, platformContent)) {
+      ViewUtils.show(platformTv)
+    } else {
+      ViewUtils.hide(platformTv)
+    }
   }
 
   fun showErrorView() {
